Balance cards carry over state from whatever their recycled view showed before. A card whose detail has no description shows the link text of an earlier card, and an account without a detail keeps the earlier card's enabled state. A tap on a card still waiting to be redrawn after new data arrives reports a detail from the replaced list. Each card should reflect only its own account: the layout's own link text when the description is empty, and enabled state following the account's active flag, detail or not. Taps on outdated cards should be ignored, so users never open the wrong account's transactions.

The trouble sits in how CardViewHolder treats a view that has already served another account. RecyclerView reuses holders, so anything bind does not set explicitly is inherited from the last card. The link text is the clearest case: it is written only when detail.transDetailDesc is non-empty, and the comment above that condition admits that a recycled holder may otherwise keep text from the card it showed before.

An example makes it concrete. A holder first binds a detail with transDetailDesc "Card history", and the link reads "Card history". The same holder is then bound to a detail whose description is an empty string. Under the present condition setText is skipped and the link still reads "Card history", now next to another account's symbol and amount. A holder fresh from inflation, bound to that same second detail, would show the text the layout gives the view. So the same account looks different depending on scroll history.

That comparison also tells me what the right result is. The empty-description case already has a defined look on a new holder, namely the text set in the card layout. I want every holder to give that look, not invent a new one. Hiding the link for an empty description would be another option, but it would take away access to transactions that a new card offers today, and clearing the text would leave a visible link with nothing to read.

To restore the layout text I have to read it before any bind overwrites it, and the holder's constructor is the natural moment, right after the view is looked up. Keeping it in a final field per holder is cheap and needs no knowledge of which string resource the layout uses. If the layout happens to have no text there, the stored value is simply empty and a recycled card looks exactly like a new one, which is still the consistent outcome.

Enabled state has the same flaw in a quieter form. Both setEnabled calls come after the branch for accounts without a detail, and that branch is for cards that clear symbol and value and hide the link. A holder that last showed an inactive account therefore stays disabled when it takes on an active account with no detail. Blank text hides most of this, but the comment says state-based styling in the layout depends on the flag, and a background could well react to it. Setting both views from account.isActive before the null check closes the gap. The flag belongs to the account and not to the detail, so it is available in either case; it is probably a plain boolean, as it is passed straight to setEnabled.

This does shift one result even for a new holder: an inactive account with no detail now has its two text views disabled, where before they kept the layout's default. I consider that part of the same rule, since the card should say the same about an account whichever path bind takes.

The tap is the third leak. The click listener created in bind captures detail and position as they were at bind time. setData replaces the contents of accounts and calls notifyDataSetChanged, but the cards on screen are not rebound at that instant; that happens in the next layout pass. In between, a tap goes to a listener that still holds the old pair. Suppose the list shrinks from two entries to one and the user taps the second card just then: the present code calls onDetailClick with the removed account's detail and position 1, although the only valid index is now 0.

RecyclerView has an answer for precisely this window. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and the layout has not yet caught up. Asking for the position at tap time and returning on NO_POSITION means the same tap in the example reaches no one, and the user can tap again on the redrawn card. On a settled card bound at position 1 the call returns 1 and the listener receives the same detail and the same position as today, so ordinary taps are unaffected.

I could keep the per-bind listener and only add the position check inside it. However, it would still create a new object on each bind and leave the previous card's detail attached to the view when the next account has none. Holding the current detail in a field that every bind assigns, null included, and registering one click listener in the constructor makes it plain that the tap speaks for whatever the card is bound to now. The null check in the handler follows from that: a card without a detail has nothing to report.

Comparing the tapped detail with the contents of accounts would be another way to spot an outdated card. I do not like it, because it depends on object identity or on how BalanceDetail defines equality, and it would still need a position from somewhere. RecyclerView already tracks validity for each holder. I choose getAdapterPosition over the newer binding-specific method because it is present in every androidx version of the library, and I would have to check which version the project builds against before relying on the other.

Nothing changes in how the adapter is used. The activity that owns it constructs it with itself as context, registers an OnDetailClickListener and hands over data through setData, and all of those signatures stay. The adapter's listener is still read at the moment of the tap, so one registered after binding keeps working, and with none registered a tap does nothing. What callers can notice is that an outdated card no longer triggers the callback, so that belongs in the interface's documentation, with a short remark at notifyDataSetChanged where the window opens. The remark about the link keeping its current text becomes false and has to be replaced.

A test should bind a single holder several times, because a fresh holder per account hides the whole problem. Binding a detail with a description and then one with an empty or null description should end with the text the inflated view had at first; binding a described detail after that should show its own text again. Binding an inactive account and then an active one without a detail should leave symbol and value enabled, and the reverse order should leave them disabled.

For taps, the card needs to be laid out in a real RecyclerView, since a holder outside one has no adapter position and its taps are dropped. With two accounts laid out, a click on the second link should deliver the second detail and position 1. Calling setData with one account and clicking the old second link before the next layout should deliver nothing, and after the layout a click on the remaining card should deliver the new detail and position 0.

@@ -2,7 +2,8 @@
  * Holds the balance accounts for the card row and binds each one to a card showing currency
  * symbol, amount and a transaction-detail link. setData replaces the whole list and redraws. A tap
  * on a card's link goes to the single registered OnDetailClickListener with that card's detail and
- * position.
+ * position. Card holders are recycled, so every bind sets all the state a card shows, and a tap is
+ * passed on only while its card is up to date with the list.
  */
 package com.didi.sdk.global.balance.adapter;
 
@@ -43,6 +44,8 @@
         // response.data.allEntries must be non-null here; the element references are copied into
         // this adapter's own list.
         accounts.addAll(response.data.allEntries);
+        // Cards on screen keep showing the previous accounts until the next layout pass. Taps on
+        // them in that window are dropped by CardViewHolder.onTransDetailClick.
         notifyDataSetChanged();
     }
 
@@ -72,6 +75,13 @@
     }
 
     public interface OnDetailClickListener {
+        /**
+         * Called when the transaction-detail link of a card is tapped. Not called for a card that
+         * still waits to be redrawn after setData.
+         *
+         * @param detail   the detail the tapped card shows
+         * @param position the position of that card in the current list
+         */
         void onDetailClick(BalanceDetail detail, int position);
     }
 
@@ -80,12 +90,28 @@
         private TextView symbolView;
         private TextView valueView;
         private TextView transDetailView;
+        /**
+         * Link text that the card layout itself sets, shown for details without a description.
+         */
+        private final CharSequence defaultTransDetailDesc;
+        /**
+         * Detail of the account the card is bound to now; null when that account has none.
+         */
+        private BalanceDetail boundDetail;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             symbolView = itemView.findViewById(R.id.tv_balance_symbol);
             valueView = itemView.findViewById(R.id.tv_balance_value);
             transDetailView = itemView.findViewById(R.id.tv_balance_trans_detail);
+            // Read before the first bind, while the view still has the text from the layout.
+            defaultTransDetailDesc = transDetailView.getText();
+            transDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTransDetailClick();
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -93,6 +119,12 @@
             // accounts.size().
             final BalanceAccount account = accounts.get(position);
             final BalanceDetail detail = account.balanceDetail;
+            boundDetail = detail;
+            // Enabled state follows isActive, so state-based styling in the card layout can tell
+            // inactive accounts apart. It is set with or without a detail, so that a recycled
+            // holder does not keep the state of the card it showed before.
+            symbolView.setEnabled(account.isActive);
+            valueView.setEnabled(account.isActive);
             // Accounts without a detail hide the link and clear symbol and value.
             if (detail == null) {
                 symbolView.setText("");
@@ -103,27 +135,32 @@
             transDetailView.setVisibility(View.VISIBLE);
 
             symbolView.setText(detail.currencySymbol);
-            // Enabled state follows isActive, so state-based styling in the card layout can tell
-            // inactive accounts apart.
-            symbolView.setEnabled(account.isActive);
             valueView.setText(detail.value);
-            valueView.setEnabled(account.isActive);
 
-            // With an empty description the view keeps its current text, which for a recycled
-            // holder may come from the card it showed before.
-            if (!TextUtils.isEmpty(detail.transDetailDesc)) {
+            // With an empty description the link goes back to the layout's own text, since a
+            // recycled holder may still have the description of another card.
+            if (TextUtils.isEmpty(detail.transDetailDesc)) {
+                transDetailView.setText(defaultTransDetailDesc);
+            } else {
                 transDetailView.setText(detail.transDetailDesc);
             }
-            transDetailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still applies;
-                    // with none set, clicks are ignored.
-                    if (listener != null) {
-                        listener.onDetailClick(detail, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Passes a tap on the link on, with the detail and position the card has at that moment.
+         */
+        private void onTransDetailClick() {
+            // There is no position between setData and the next layout pass; the card may then
+            // show an account that is no longer in the list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundDetail == null) {
+                return;
+            }
+            // The listener is read at click time, so one set after binding still applies; with
+            // none set, clicks are ignored.
+            if (listener != null) {
+                listener.onDetailClick(boundDetail, position);
+            }
         }
     }
 }
